The cover badge in the post image grid always goes to the image at position 0, and the user has no way to pick another image as the cover. To change it, they have to delete images and add them again in a different order. Let a long press on an image cell make that image the cover: it should move to the front, with the badge following and the other images keeping their relative order. The screen must be told the new order so that it can save it. Screens that do not ask for this should keep their current order and behaviour.

The badge is purely positional: `holder.coverTag.visibility` is `VISIBLE` when `position == 0` and `GONE` otherwise. So the cover is whichever image comes first in the list, and choosing a cover really means choosing the first element. The adapter offers `onImageClick`, which the delete area triggers, and `onAddClick`, but neither of them expresses "put this image first". That is the gap I want to close.

Since position already defines the cover, I keep that rule and change the order instead of storing a separate cover index. An index would be a second source of truth, and it would have to be corrected after every deletion of an earlier image. Whatever consumes the list later probably treats its first entry as the cover too, so reordering is the form it can already understand. I move the chosen image rather than swap it with the current cover, because a swap would throw the old cover into the middle of a sequence that the user arranged.

A long press is the natural gesture here. The comment below the badge line says that only the delete area reports the image on a tap, so a plain tap on the rest of the cell could easily be confused with a missed delete. A long press on `holder.itemView` leaves the throttled delete tap alone. Full drag sorting would be more general, but it needs a touch helper attached to the `RecyclerView` by the screen, which is much more than choosing a cover requires.

The feature has to be opt-in. `SeriesPostActivity` builds the adapter from `params.postImageList`, or from an empty list when that is null. If the adapter reordered on its own, the cells would show one order while the screen still held another. I therefore add a nullable `onCoverChange` that receives the full new order, and `makeCover` returns `false` before touching anything while that callback is null. The callback is read at the moment of the press, so it does not matter whether it is assigned before or after the cells are bound. The cell does become long-clickable even without a callback, but the unhandled press returns `false` and changes nothing.

The list needs some care as well. The caller may still hold the same list object that the adapter was given, so I build the new order in a copy and assign that to `postImages`. The consequence is that a screen which sets `onCoverChange` must adopt the list it receives, because its old one no longer matches the cells. I state this in the comment on the callback.

Take four images A, B, C and D, with a long press on C at position 2. Under the present lines the order stays A, B, C, D and A keeps the badge. Under the new lines the order becomes C, A, B, D, the callback receives exactly that list, and the press returns `true`. A long press on A at position 0 returns `false` and leaves the list as it is, since A is already the cover.

The notifications must match this. `notifyItemMoved(2, 0)` animates C to the front, but a move alone does not bind cells again, so A would keep its badge and C would not get one. `notifyItemRangeChanged(0, 2)` rebinds the new cover and the previous one, which now sits at position 1. B shifts from 1 to 2 without being rebound, and its badge is already `GONE`. Because such a cell keeps the listener from its earlier bind, the listener must not capture `position`. It asks `holder.adapterPosition` instead, and the range check in `makeCover` rejects the -1 that a removed cell returns.

A test should pin down the C, A, B, D result in both `postImages` and the callback argument, and check that the list originally passed in is unmodified. It should also cover position 0, an unset callback, and two long presses in a row on different cells, since the second press is the one that would expose a stale position. Finally, it should check that exactly one cell shows the badge after a move.

@@ -3,7 +3,9 @@
  * type by position. The adapter reads postImages on every count, type and bind call. Assigning a
  * new list to it does not notify the adapter, so a caller that swaps the list must trigger a
  * refresh. Taps on an image cell's delete area are reported through onImageClick, and taps on the
- * add cell through onAddClick.
+ * add cell through onAddClick. When onCoverChange is set, a long press on an image cell moves that
+ * image to the front, where it becomes the cover. In that case the adapter replaces postImages and
+ * refreshes the affected cells itself.
  */
 package com.dorrotor.alnefen.post.recycler
 
@@ -42,6 +44,13 @@
 
     var onAddClick: (() -> Unit)? = null
 
+    /**
+     * Receives all images in their new order after a long press has made another image the cover.
+     * The list is a new one, so the caller must use it in place of the list it passed in. While
+     * this is null, a long press changes nothing.
+     */
+    var onCoverChange: ((List<PostImage>) -> Unit)? = null
+
     @SensorsDataInstrumented
     private fun handleAddClick(view: View?) {
 
@@ -73,6 +82,10 @@
                 // Only the first image carries the cover badge.
                 holder.coverTag.visibility = if (position == 0) VISIBLE else GONE
 
+                // A cell can shift without being bound again, so the position is read at the time
+                // of the press.
+                holder.itemView.setOnLongClickListener { makeCover(holder.adapterPosition) }
+
                 // Only the delete area, not the whole cell, reports the image, and that tap goes
                 // through RxHelper.throttleClick.
                 RxHelper.throttleClick({
@@ -88,6 +101,27 @@
         }
     }
 
+    // Moves the image at the given position to the front. Returns false and leaves the list alone
+    // when onCoverChange is not set or there is nothing to move.
+    private fun makeCover(position: Int): Boolean {
+        val listener = onCoverChange ?: return false
+        // Position 0 is the cover already, and a removed cell reports -1.
+        if (position < 1 || position >= postImages.size) return false
+
+        // The caller may still hold the current list, so the new order goes into a copy.
+        val reordered = postImages.toMutableList()
+        reordered.add(0, reordered.removeAt(position))
+        postImages = reordered
+
+        notifyItemMoved(position, 0)
+        // The move does not bind the cells again, so the badge has to be refreshed on the new
+        // cover and on the previous one, which is now at position 1.
+        notifyItemRangeChanged(0, 2)
+
+        listener(reordered)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == imageViewType) {
             val view = inflater.inflate(R.layout.series_post_img_item, parent, false)
